When one registered PlayerEvents listener throws, every listener after it silently misses that event. Bukkit only sees the exception from the whole handler, so a single broken listener can stop the others from seeing joins, quits, deaths or block changes. On quit this is worse: later listeners never get their leave callback and may keep stale state. Every listener should get every event even when an earlier one fails. The failure should be reported in the plugin log, naming the listener and the event. Registration order, duplicate handling and current callback arguments must stay the same.

Every handler in this class except the MONITOR onPlayerLeft follows the same shape. It resolves the CorePlayer through plugin.playerManager, then walks playerEventsListeners with an index loop and calls one callback on each listener. There is no try block anywhere in those loops. If a listener's callback throws a RuntimeException, the exception leaves the loop at once, leaves the private handler method, and goes back into Bukkit's event machinery. Bukkit probably catches and reports it per registered handler. From Bukkit's point of view, though, the handler is the whole loop, so every listener registered after the failing one is skipped for that event.

The cost of that depends on the event. For moves or chat it means a lost tick of behaviour. For onPlayerQuit it means later listeners never get onPlayerLeft, even though the MONITOR handler then removes the CorePlayer anyway. Any per-player bookkeeping those listeners keep is then never cleaned up. For onPlayerJoin the CorePlayer has already been created by playerJoined, but later listeners never learn about it. So one buggy listener in one feature can damage unrelated features that share the same manager. That is the weakness I want to remove.

Here is an example. Say A and B are registered in that order, and A's onPlayerLeft throws an IllegalStateException. Today a quit calls A, the exception escapes onPlayerQuit, and B.onPlayerLeft is never called. The MONITOR onPlayerLeft handler still runs, because Bukkit treats it as a separate handler, so the CorePlayer is removed while B still thinks the player is around. With the new code, A throws, the failure is written to the log at SEVERE with A's class name and the event name, and then B.onPlayerLeft runs with the same event and CorePlayer as before. Event.getEventName probably returns the simple class name by default, so the message would read roughly "PlayerEvents listener ...A failed while handling PlayerQuitEvent; the remaining listeners still run", with the stack trace attached.

The fix belongs in one place, not eleven. The loops are already copies of each other; the damage handler even has two. Pasting a try/catch into each would double their size and invite the next handler to forget it. So I will add a single private dispatch method. It takes the Bukkit event, for the log message, and a Consumer<PlayerEvents> that makes the call. Each handler then passes a lambda that calls the right callback with the arguments it already computes. The callback argument order stays as it is, including the block-before-player order of onBlockPlace and onBlockBreak, and I keep the comment that points this out.

Inside dispatch I keep the index loop that rereads playerEventsListeners.size() on every pass. The join handler currently has a comment promising that a listener registered during dispatch is also called for the current event. That promise is behaviour callers may rely on, so an iterator or a snapshot copy is out. The comment moves into dispatch, where the loop now lives, and the join handler loses it because it would no longer describe anything there. The loop still calls listeners in registration order, and a listener registered twice is still called twice, as the field's comment says.

I catch RuntimeException and nothing wider. The callbacks on PlayerEvents probably declare no checked exceptions, so RuntimeException covers everything a listener bug can produce. Catching Throwable would also swallow things like OutOfMemoryError or linkage errors. Those are not one listener's problem, and hiding them behind a log line while the loop carries on would do more harm than good.

After logging I continue and do not rethrow. Rethrowing after the loop, or gathering all failures into one exception, would make Bukkit report the problem a second time. It would also drop the detail of which listener failed unless I built a composite exception type, which this class has no use for. A SEVERE log entry with the listener's class name, the event name and the stack trace carries everything a maintainer needs to find the broken listener.

The log goes through plugin.getLogger(), where plugin is the Main instance held in the field. The constructor parameter, which may be a different plugin, is only used to register the listener and is not stored. Tests construct the manager with a plugin other than Main and register listeners on it, so the message lands in Main's log in that case. That is acceptable, because Main's playerManager already serves every handler. It is a small point a reviewer might raise, but storing a second plugin reference only for logging does not seem worth it.

The chat handler needs a moment's thought, because AsyncPlayerChatEvent can fire off the main thread. dispatch reads the list the same way the old loop did, so thread safety is no better and no worse than today. java.util.logging's Logger is safe to call from any thread, so logging a failing chat listener from the async thread is fine. I leave the existing comment about async chat in place, since it is still accurate.

In the damage handler the two branches become two dispatch calls. In the player branch the damager's CorePlayer lookup stays inside the lambda, so it still happens once per listener, exactly as now. Hoisting it out would be a separate change. A side effect is that a failure in that lookup now counts as that listener's failure and is logged rather than ending the handler. The lambdas capture corePlayer, damager, action and event. All are assigned once, so they are effectively final and the lambdas compile without further changes.

One difference callers will notice is that a listener exception no longer leaves the Bukkit handler. Bukkit's own report of that failure is replaced by ours, and a test that expected an exception to propagate out of a handler would now see it caught. That still has to be checked against the existing tests, though they probably only check that registered listeners receive events. I will also add a doc comment to registerEvent so users of the class know that a throwing listener does not block the others.

For imports I need java.util.function.Consumer, java.util.logging.Level and org.bukkit.event.Event. Event.getEventName comes from Bukkit, which the file already uses, and getLogger comes from JavaPlugin, which Main extends.

A test should register three listeners, with the middle one throwing from onPlayerJoin. It should fire a join and assert that the first and third are both called, in order, with the same CorePlayer. A second case should do the same for a quit and check that the CorePlayer is still found by the later listener before the MONITOR handler removes it. A third should register a listener from inside another listener's callback and confirm it still receives the current event, pinning down the reread size.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -56,6 +59,10 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Adds a listener to the end of the dispatch order. A listener whose callback throws is reported
+     * in the plugin log and does not keep the listeners after it from receiving the event.
+     */
     public void registerEvent(PlayerEvents playerEvents) {
         playerEventsListeners.add(playerEvents);
     }
@@ -67,12 +74,7 @@
         // this join.
         CorePlayer corePlayer = plugin.playerManager.playerJoined(player);
 
-        // The size is reread on each pass, so a listener registered during dispatch is also called
-        // for the current event.
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerJoin(event, corePlayer);
-        }
+        dispatch(event, playerEvents -> playerEvents.onPlayerJoin(event, corePlayer));
     }
 
     @SuppressWarnings("deprecation")
@@ -83,10 +85,7 @@
         // the manager once they all have run, at MONITOR priority.
         CorePlayer corePlayer = plugin.playerManager.getCorePlayer(player);
 
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerLeft(event, corePlayer);
-        }
+        dispatch(event, playerEvents -> playerEvents.onPlayerLeft(event, corePlayer));
     }
 
     /**
@@ -110,15 +109,10 @@
         // Each listener gets exactly one of the two damage callbacks; an arrow fired by a player
         // is not a Player, so it goes to onPlayerDamagedByEntity with the arrow as damager.
         if (damager instanceof Player) {
-            for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-                PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-                playerEvents.onPlayerDamagedByPlayer(event, corePlayer, plugin.playerManager.getCorePlayer((Player) damager));
-            }
+            dispatch(event, playerEvents -> playerEvents.onPlayerDamagedByPlayer(event, corePlayer,
+                    plugin.playerManager.getCorePlayer((Player) damager)));
         } else {
-            for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-                PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-                playerEvents.onPlayerDamagedByEntity(event, corePlayer, damager);
-            }
+            dispatch(event, playerEvents -> playerEvents.onPlayerDamagedByEntity(event, corePlayer, damager));
         }
     }
 
@@ -126,30 +120,21 @@
     private void onPlayerDeath(PlayerDeathEvent event) {
         CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getEntity());
 
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerDeath(event, corePlayer);
-        }
+        dispatch(event, playerEvents -> playerEvents.onPlayerDeath(event, corePlayer));
     }
 
     @EventHandler
     private void onItemPickup(PlayerPickupItemEvent event) {
         CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
 
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onItemPickup(event, corePlayer, event.getItem());
-        }
+        dispatch(event, playerEvents -> playerEvents.onItemPickup(event, corePlayer, event.getItem()));
     }
 
     @EventHandler
     private void onItemDrop(PlayerDropItemEvent event) {
         CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
 
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onItemDrop(event, corePlayer, event.getItemDrop());
-        }
+        dispatch(event, playerEvents -> playerEvents.onItemDrop(event, corePlayer, event.getItemDrop()));
     }
 
     @EventHandler
@@ -159,10 +144,7 @@
         // as stepping on a pressure plate.
         Action action = event.getAction();
 
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerInteract(event, corePlayer, action);
-        }
+        dispatch(event, playerEvents -> playerEvents.onPlayerInteract(event, corePlayer, action));
     }
 
     @EventHandler
@@ -171,10 +153,7 @@
 
         // Move events fire for small position and head rotation changes, so every listener runs on
         // each of them and should return quickly.
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerMove(event, corePlayer);
-        }
+        dispatch(event, playerEvents -> playerEvents.onPlayerMove(event, corePlayer));
     }
 
     @EventHandler
@@ -183,32 +162,42 @@
         // listeners' onPlayerChat can run alongside other handlers.
         CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
 
+        dispatch(event, playerEvents -> playerEvents.onPlayerChat(event, corePlayer));
+    }
+
+    @EventHandler
+    private void onBlockPlace(BlockPlaceEvent event) {
+        CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
+
+        // Block callbacks take the block before the player, unlike the other callbacks where the
+        // player comes first.
+        dispatch(event, playerEvents -> playerEvents.onBlockPlace(event, event.getBlock(), corePlayer));
+    }
+
+    @EventHandler
+    private void onBlockBreak(BlockBreakEvent event) {
+        CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
+
+        dispatch(event, playerEvents -> playerEvents.onBlockBreak(event, event.getBlock(), corePlayer));
+    }
+
+    /**
+     * Calls the callback on every registered listener in registration order. A listener that throws
+     * is reported in the plugin log and skipped, so the listeners after it still receive the event.
+     */
+    private void dispatch(Event event, Consumer<PlayerEvents> callback) {
+        // The size is reread on each pass, so a listener registered during dispatch is also called
+        // for the current event.
         for (int i = 0; i < this.playerEventsListeners.size(); i++) {
             PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onPlayerChat(event, corePlayer);
+            try {
+                callback.accept(playerEvents);
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "PlayerEvents listener " + playerEvents.getClass().getName()
+                        + " failed while handling " + event.getEventName() + "; the remaining listeners still run",
+                        exception);
+            }
         }
     }
 
-    @EventHandler
-    private void onBlockPlace(BlockPlaceEvent event) {
-        CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
-
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            // Block callbacks take the block before the player, unlike the other callbacks where
-            // the player comes first.
-            playerEvents.onBlockPlace(event, event.getBlock(), corePlayer);
-        }
-    }
-
-    @EventHandler
-    private void onBlockBreak(BlockBreakEvent event) {
-        CorePlayer corePlayer = plugin.playerManager.getCorePlayer(event.getPlayer());
-
-        for (int i = 0; i < this.playerEventsListeners.size(); i++) {
-            PlayerEvents playerEvents = this.playerEventsListeners.get(i);
-            playerEvents.onBlockBreak(event, event.getBlock(), corePlayer);
-        }
-    }
-
 }
